Looking up steps in the track grid costs more arithmetic than it should. Rebuilding a track's levels works out the pattern and column from scratch for every song position, and single-step and controller lookups always pay for wrapping, even when the requested place is already inside the grid. These lookups belong to sequencing, so please make them cheaper, with exactly the same results, wrapping included.

rebuild() visits every position of levels in order, yet it asks stepAt(p) for each one. stepAt divides p by the column count, takes a remainder by the number of patterns and another remainder by the column count. On a grid of 4 patterns of 16 steps with 64 levels, that is one division and two remainders written out per position, 192 operations in all, to find steps that simply follow one another. The JIT may merge some of them, but the work is needless anyway. computeControllerValue has a similar habit: it runs Math.floorMod on both the row and the column for every value, even when neither leaves the grid.

For rebuild() I carry a row and a column along with p. The column goes up by one per position. When it reaches the width of the first pattern it returns to 0 and the row moves on, going back to 0 after the last pattern. This keeps the wrap that stepAt gives when there are more levels than grid steps. I considered two nested loops, but they need an extra bound for levels that end inside a pattern, and the single loop handles that by itself. Caching a flat array of steps would be faster still, but it would have to follow every replacement of the public-facing grid, which is too much risk for this gain.

stepAt must still accept an arbitrary position, so one division stays. The column then follows by a multiplication and a subtraction, and the remainder over patterns is only needed when the row is past the grid. With 4 patterns of 16, position 37 gives row 2 and column 5 before and after; position 70 gives row 4, which wraps to 0, and column 6 in both. A negative position must not start wrapping silently: -1 gives row 0 and column -1 today, an index out of bounds, and it does so afterwards too.

Controller lookups do wrap negative indices, so they get a small helper of their own that returns an index already in range and leaves everything else to Math.floorMod. In the same grid, column 0 with column offset -1 still lands on 15, and row 3 with row offset 1 still lands on 0, while row 2 with offset 0 no longer needs a remainder. MidiTrack calls this method with a controller index, so it probably runs once per controller, which makes the short path worthwhile.

SequencerEngine calls track.rebuild(), and its signature and the stored values stay as they are. One thing still has to be checked: rebuild() no longer goes through stepAt, so a subclass that overrides stepAt would no longer influence the levels. Tests should compare rebuild() with a per-position stepAt lookup for levels equal to, shorter than and longer than the grid, with enabled and disabled steps mixed. They should also pin controller lookups at both edges, with positive and negative offsets, and the failure for a negative position.

@@ -75,7 +75,10 @@
     /** The step at song position p. */
     public StepData stepAt(int p) {
         int columns = steps[0].length;
-        return steps[(p / columns) % steps.length][p % columns];
+        int row = p / columns;
+        int col = p - row * columns;
+        // only a position past the grid has to wrap
+        return steps[row < steps.length ? row : row % steps.length][col];
     }
 
     public boolean isActive() {
@@ -101,15 +104,28 @@
 
     /** Controller i of the step rowOffset patterns and columnOffset steps from (row, column), wrapping. */
     public byte computeControllerValue(int i, int row, int column, int rowOffset, int columnOffset) {
-        StepData[] pattern = steps[Math.floorMod(row + rowOffset, steps.length)];
-        return pattern[Math.floorMod(column + columnOffset, pattern.length)].controllerValues[i];
+        StepData[] pattern = steps[wrapGridIndex(row + rowOffset, steps.length)];
+        return pattern[wrapGridIndex(column + columnOffset, pattern.length)].controllerValues[i];
+    }
+
+    /** Index wrapped into 0..size-1, without a division when it is there already. */
+    private static int wrapGridIndex(int index, int size) {
+        return index >= 0 && index < size ? index : Math.floorMod(index, size);
     }
 
     /** Rebuilds the levels from the grid: a step that plays gives its velocity. */
     public void rebuild() {
+        // row and col follow p through the grid, so no position has to be divided
+        int row = 0;
+        int col = 0;
         for (int p = 0; p < levels.length; p++) {
-            StepData step = stepAt(p);
+            StepData step = steps[row][col];
             levels[p] = step.enabled ? step.velocity : NONE;
+            if (++col == steps[0].length) {
+                col = 0;
+                // past the last pattern the grid starts over, as in stepAt
+                row = row + 1 < steps.length ? row + 1 : 0;
+            }
         }
     }
 
